The surface adapter has only one entry point, the erased two-argument invoke, and it fails badly when called wrongly. A null change mask gives a bare NullPointerException. A Long or any other non-Integer gives a ClassCastException. A null composer is passed straight on to SurfaceKt.d without any check. None of these failures says which argument was wrong. Java callers that already hold a Composer and a plain int must also box the mask just so it can be unboxed again.

Wanted: a typed way to invoke the adapter that forwards the same twelve captured values. Bad arguments to the generic form should be rejected with a clear message that names the expected type and the one actually received.

Today the generic invoke does two unchecked steps. It casts its first argument to Composer and unboxes its second argument as an Integer. It then forwards the twelve captured fields, the composer and the int to SurfaceKt.d in constructor order. The comment above the unboxing already admits how this fails: a NullPointerException on null and a ClassCastException on a non-Integer. Neither exception names the argument or this adapter. The cast to Composer cannot fail on null, so a null composer goes straight into the surface call. It only breaks somewhere deeper, far from the cause.

The second gap is that the adapter can only be reached through the erased Function2 signature. Anyone who already holds a typed Composer and an int change mask has to box the int. The adapter then immediately unboxes it again. This restart-style lambda exists only to replay one surface call. A typed entry point that takes exactly the Composer and the int is the natural shape for it.

I give the class a second public invoke that takes a Composer and an int. It becomes the single place that calls SurfaceKt.d. The erased invoke turns into a checked bridge. It verifies that the composer is a Composer and the mask is an Integer, throws IllegalArgumentException with a message naming the expected type and the received class (or "null"), and then delegates to the typed method. A small private helper builds the "received" description, so the two messages read the same way. I considered keeping the forwarding call in both methods. That would duplicate a twelve-field argument list in which the two adjacent long colours could silently drift apart, which the field comment already warns about. Keeping one call site avoids that.

Overload resolution needs care because the name stays invoke. A Java call with a Composer-typed receiver and an int literal matches the typed method in the first phase, because the erased one would need boxing. The result is the same forwarding call as before. A call that passes an Integer-typed value still reaches the Object, Object form, because the typed method would need unboxing. Kotlin callers going through Function2 always reach the bridge. So every argument pair that works today still produces exactly the same SurfaceKt.d call and return value. Only wrong arguments behave differently. I also check that the new return type, Object, matches what the old invoke already returned from SurfaceKt.d.

Here are three examples. With invoke(composer, null), the present lines throw a NullPointerException from the unboxing. The new lines throw IllegalArgumentException("SurfaceLayoutContent expects an Integer changed mask but got null"). With invoke(composer, Long.valueOf(7)), the present lines throw ClassCastException. The new lines throw IllegalArgumentException ending in "but got java.lang.Long". With invoke(null, 7), the present lines hand a null composer to SurfaceKt.d. The new lines resolve to the typed overload, because null converts to Composer and 7 needs no boxing, so they too hand a null composer to SurfaceKt.d. Through the generic form this is a deliberate change visible to callers: a null composer was never a valid input, and the header comment has to say so.

The file header now describes the typed entry point and the new exception contract. The old comment about unboxing exceptions goes away with the unboxing it described. The field comments about colour order and about border and interactionSource being forwarded without defaults stay true, because the forwarding itself is unchanged. Nothing here adds defaults or touches the captured $$changed and $$changed1 values.

A test should do four things. It should check that the typed invoke and the generic invoke with an equal Integer produce identical forwarding, ideally by observing that both reach the same composable output. It should check that null and Long masks produce IllegalArgumentException with the exact texts above. It should check that a null or non-Composer first argument is rejected before any surface work happens. Finally, it should check that a Composer-typed call with an int literal compiles against the typed overload.

@@ -2,7 +2,9 @@
  * Captures a surface call that has no selected flag: a click callback, modifier, enabled flag,
  * styling, a content lambda and two int flags. When invoked with a Composer and an Integer, it
  * forwards the twelve captured values in constructor order to SurfaceKt.d, followed by the
- * composer and the unboxed int.
+ * composer and the unboxed int. Callers that already hold a Composer and an int can use the
+ * typed invoke overload, which forwards identically without boxing. The generic form rejects a
+ * null or non-Composer composer and a null or non-Integer mask with IllegalArgumentException.
  */
 package app.compose.adapters2;
 
@@ -55,9 +57,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        Composer $composer = (Composer) composer;
-        // Unboxing throws NullPointerException on null and ClassCastException on a non-Integer.
-        int intValue = (Integer) changed;
-        return SurfaceKt.d(this.$onClick, this.$modifier, this.enabled, this.$shape, this.$backgroundColor, this.$contentColor, this.$border, this.$elevation, this.$interactionSource, this.content, this.$$changed, this.$$changed1, $composer, intValue);
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("SurfaceLayoutContent expects a Composer but got " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("SurfaceLayoutContent expects an Integer changed mask but got " + describe(changed));
+        }
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed entry point: forwards the twelve captured values in constructor order to SurfaceKt.d,
+     * followed by the given composer and change mask, exactly as the Function2 form does.
+     */
+    public final Object invoke(Composer $composer, int changed) {
+        return SurfaceKt.d(this.$onClick, this.$modifier, this.enabled, this.$shape, this.$backgroundColor, this.$contentColor, this.$border, this.$elevation, this.$interactionSource, this.content, this.$$changed, this.$$changed1, $composer, changed);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
